The notification-channel tests check each method once, on its happy path, and miss most of how the methods interact. Nothing checks that notifications with different ids stay apart, that a repeated id replaces the earlier notification, or that cancelling the ongoing notification leaves chat notifications alone. The battery check is only tested for the "not exempt" answer, and unknown methods are never tested. The push tests do not check what happens after a reset or whether the forced fallback echoes the request id. The call helper also cannot tell an error reply from no reply. These cases should be covered.

The suite acts as the Dart end of "flutter_notification_tool_channel". The call helper sends a method and reads the reply straight back. The mFromApp list collects what the app sends back, mainly onGetRegId. Most tests cover one method in one state. That shows each method works once, but the states the app actually moves through are untested: a second notification arriving, the ongoing notification being cancelled while chat notifications are showing, isBatteryPermissionGrant after the exemption is granted, the push platform being reset and asked for again.

I start with the helper, because every later assertion depends on what it can tell apart. The anonymous MethodChannel.Result overrides only success and notImplemented. If the app answers with an error, answer[0] keeps "no answer", so an error looks the same as a reply that never came. In a test such as isBatteryPermissionGrant that still fails, but the message would point at the wrong cause. I want error recorded as its own text, "error: " plus the code, so it cannot equal false, null or "notImplemented". The comment above the answer array says the "no answer" text separates a missing reply from a null success. That comment and the helper's one-line description both need to mention the new error text, or they become incomplete.

Next, the first test builds its showNotification map by hand over four lines. Several new tests need the same map with different ids, titles and texts. Copying those four lines each time would bury the parts that differ, which are the id, title and text. A small static helper that returns the map keyed "id", "title" and "content", exactly as the existing test fills it, keeps each new test to the calls that matter. The first test then sends the same map as before, so what it checks does not change.

The first notification case is two different ids. The app receives the id as a string, "7" in the existing test, and probably turns it into the notification id. If it ignored the id or used a fixed one, a second message would silently replace the first, and the user would see only the newest chat. Sending ids "7" and "8" with different titles should leave two notifications in shadowOf(mNotificationManager).getAllNotifications(). I check their titles as a set rather than by position, because the shadow's ordering is not something the app promises.

The opposite case is the same id twice. Robolectric's notification manager keeps one entry per id, so a second notify with "7" should replace the first. The one remaining notification should carry the later text, "访客：在吗", not "访客：你好". Together the two tests pin down that the id passed from Dart is the one the notification is filed under, and that distinct ids do not collide.

The ongoing notification is expected under id 101. Today the test only posts it and cancels it with nothing else present. If cancelOngoingNotification called cancelAll, that test would still pass, yet every open chat notification would disappear whenever the ongoing one is withdrawn. So I post a chat notification with id "7", then the ongoing one, then cancel the ongoing one. Exactly one notification should remain, with the title "新消息". This also relies on 7 and 101 being different ids, which they are.

For the battery exemption, the existing test only covers the default. Robolectric reports no exemption, and the answer is false. The true branch is never exercised, even though requestBatteryPermission already shows how to set it with setIgnoringBatteryOptimizations("com.meiqia.client", true). After that call, isBatteryPermissionGrant should answer true. Before it, the same call gives false, as the existing test already asserts. The new test reads both answers in sequence, so it also shows the answer follows the PowerManager rather than a value cached at startup.

The app's handler most likely falls through to notImplemented for names it does not know. That is the contract the Dart side relies on to get a MissingPluginException instead of a hang. A call with a made-up name should return "notImplemented" from the helper, and mFromApp should stay empty, because an unknown method must not trigger an onGetRegId or any other call back.

For the push registration, the Xiaomi test checks the fields of the single onGetRegId call. It does not check that it was the only call, and it does not check that the success path leaves the force flag unset. A successful registration through the maker's own push should never set isNeedForceInitMiPush. Otherwise the next launch would skip the maker's push for no reason. I add assertEquals(1, mFromApp.size()) and a read of "isNeedForceInitMiPush" with default false that must stay false. That sharpens the test without loosening anything in it.

The forced path is tested only with null arguments, so the id echo on the fallback is unchecked. The Dart side matches replies to requests by id. If the fallback onGetRegId dropped the id, the pending request would never complete. With the maker set to "OnePlus" and the id "5", the expected calls are as follows. mFromApp.get(0) carries "5" and "fail". mFromApp.get(1) carries "5", "success" and isForceMiPushPlatform true. The flag should be saved as true. Today nothing exercises this input at all. After the change it has to produce exactly those two calls.

afterAForcedMiPushGetRegIdGoesStraightToMiPush checks only the call count and the forced flag. If the flag is already saved, the single call should look like the second call in the forced test: result "success", platformName "mi" and a non-empty regId. I add those three assertions so the shortcut cannot report a failure or an empty id while still passing.

resetPushPlatform is tested by reading the stored value back, and that alone proves false was written. What the reset is for is that the next getRegId tries the maker's push again. So the new test sets the maker to "OnePlus", saves the flag as true, resets and asks for a registration. mFromApp.get(0) must now be a "fail" result rather than a forced success. Without the reset, the previous test shows there would be one forced call only. After the failed attempt the fallback runs again, so get(1) is forced and the flag is true again. This ties the reset to the behaviour it exists for, not just to the stored value.

In all the new push tests I read arguments through argument(...) the same way the existing tests do, and I cast regId to String the same way the existing forced test already does. I call ShadowBuild.setManufacturer in every test that depends on the maker, because the previous tests set it too and I should not rely on state left between tests. I use the "native_sp" and "mipush" preference names exactly as they stand, because the app reads them.

Nothing outside the test class changes. No new imports are needed: ArrayList, HashMap, List and Map are already imported, as are the assertion methods the new tests use. I do not remove or weaken any check, and the first test's assertions stay as they are, only with its arguments built by the helper. The new cases describe behaviour the channel's users rely on, which is why they belong in this suite rather than being left to manual checks.

@@ -64,15 +64,22 @@
         mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // calls the method from the Dart side; returns its answer ("no answer" when none came)
+    // calls the method from the Dart side; returns its answer ("no answer" when none came,
+    // "error: " and the code when the app answered with an error)
     private Object call(String method, Map<String, Object> arguments) {
         // A one-element array because the anonymous Result can only capture effectively final
-        // locals; the text "no answer" tells a missing reply apart from a null success.
+        // locals; the text "no answer" tells a missing reply apart from a null success, and the
+        // "error: " text tells an error reply apart from both.
         final Object[] answer = {"no answer"};
         mDart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answer[0] = "error: " + errorCode;
             }
 
             @Override
@@ -89,14 +96,19 @@
         return mActivity.getSharedPreferences("native_sp", Context.MODE_PRIVATE);
     }
 
+    // The arguments of showNotification as the Dart side sends them.
+    private static Map<String, Object> notificationArgs(String id, String title, String content) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("title", title);
+        args.put("content", content);
+        return args;
+    }
+
     @Test
     public void showNotificationPostsItAndTappingItOpensMainActivity() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", "7");
-        args.put("title", "新消息");
-        args.put("content", "访客：你好");
         // The reply is ignored; the posted notification is what the test checks.
-        call("showNotification", args);
+        call("showNotification", notificationArgs("7", "新消息", "访客：你好"));
         List<Notification> posted = shadowOf(mNotificationManager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -118,6 +130,32 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        call("showNotification", notificationArgs("7", "新消息", "访客：你好"));
+        call("showNotification", notificationArgs("8", "另一条消息", "访客：在吗"));
+        List<Notification> posted = shadowOf(mNotificationManager).getAllNotifications();
+        // Each id is its own notification, so the second does not replace the first; the order of
+        // the shadow's list is not checked.
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.contains("新消息"));
+        assertTrue(titles.contains("另一条消息"));
+    }
+
+    @Test
+    public void aNotificationWithTheSameIdReplacesTheEarlierOne() {
+        call("showNotification", notificationArgs("7", "新消息", "访客：你好"));
+        call("showNotification", notificationArgs("7", "新消息", "访客：在吗"));
+        List<Notification> posted = shadowOf(mNotificationManager).getAllNotifications();
+        // The same id is filed under the same notification, which now shows the later text.
+        assertEquals(1, posted.size());
+        assertEquals("访客：在吗", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void theOngoingNotificationIsPostedAndCancelled() {
         call("showOngoingNotification", null);
         // The ongoing notification is expected under id 101.
@@ -130,10 +168,38 @@
     }
 
     @Test
+    public void cancellingTheOngoingNotificationLeavesChatNotifications() {
+        call("showNotification", notificationArgs("7", "新消息", "访客：你好"));
+        call("showOngoingNotification", null);
+        call("cancelOngoingNotification", null);
+        // Only the ongoing notification under id 101 goes; the chat notification under id 7 stays.
+        List<Notification> posted = shadowOf(mNotificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("新消息", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(mNotificationManager).getNotification(101));
+    }
+
+    @Test
     public void isBatteryPermissionGrantAnswersWhetherTheAppIsExempt() {
         // Robolectric's PowerManager reports no exemption unless a test sets one, so the answer is
         // false.
         assertEquals(false, call("isBatteryPermissionGrant", null));
+    }
+
+    @Test
+    public void isBatteryPermissionGrantAnswersTrueOnceTheAppIsExempt() {
+        assertEquals(false, call("isBatteryPermissionGrant", null));
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations("com.meiqia.client", true);
+        // The answer follows the PowerManager at the time of the call, not the state at startup.
+        assertEquals(true, call("isBatteryPermissionGrant", null));
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        assertEquals("notImplemented", call("noSuchMethod", null));
+        // An unknown method sends nothing back to the Dart side.
+        assertTrue(mFromApp.isEmpty());
     }
 
     @Test
@@ -168,6 +234,9 @@
         assertEquals("mi", mFromApp.get(0).argument("platformName"));
         assertEquals("reg-1", mFromApp.get(0).argument("regId"));
         assertEquals(false, mFromApp.get(0).argument("isForceMiPushPlatform"));
+        // A successful registration is the only call, and it does not save the forced flag.
+        assertEquals(1, mFromApp.size());
+        assertFalse(nativeSp().getBoolean("isNeedForceInitMiPush", false));
     }
 
     @Test
@@ -187,6 +256,24 @@
     }
 
     @Test
+    public void theForcedMiPushAnswerEchoesTheRequestId() {
+        ShadowBuild.setManufacturer("OnePlus");
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", "5");
+        call("getRegId", args);
+        // Both the failed attempt and the forced answer carry the request's id "5", so the Dart
+        // side can match either to its request.
+        assertEquals(2, mFromApp.size());
+        assertEquals("5", mFromApp.get(0).argument("id"));
+        assertEquals("fail", mFromApp.get(0).argument("result"));
+        MethodCall forced = mFromApp.get(1);
+        assertEquals("onGetRegId", forced.method);
+        assertEquals("5", forced.argument("id"));
+        assertEquals("success", forced.argument("result"));
+        assertEquals(true, forced.argument("isForceMiPushPlatform"));
+    }
+
+    @Test
     public void afterAForcedMiPushGetRegIdGoesStraightToMiPush() {
         ShadowBuild.setManufacturer("OnePlus");
         nativeSp().edit().putBoolean("isNeedForceInitMiPush", true).commit();
@@ -195,6 +282,11 @@
         // and it is already forced.
         assertEquals(1, mFromApp.size());
         assertEquals(true, mFromApp.get(0).argument("isForceMiPushPlatform"));
+        // That one call is the same successful answer the forced path gives.
+        assertEquals("onGetRegId", mFromApp.get(0).method);
+        assertEquals("success", mFromApp.get(0).argument("result"));
+        assertEquals("mi", mFromApp.get(0).argument("platformName"));
+        assertFalse(((String) mFromApp.get(0).argument("regId")).isEmpty());
     }
 
     @Test
@@ -205,4 +297,19 @@
         // true.
         assertFalse(nativeSp().getBoolean("isNeedForceInitMiPush", true));
     }
+
+    @Test
+    public void afterResetPushPlatformGetRegIdTriesTheDeviceMakerAgain() {
+        ShadowBuild.setManufacturer("OnePlus");
+        nativeSp().edit().putBoolean("isNeedForceInitMiPush", true).commit();
+        call("resetPushPlatform", null);
+        call("getRegId", null);
+        // The reset brings back the attempt with the device maker's push: it fails first, then
+        // MiPush is forced in again and the flag is saved once more.
+        assertEquals(2, mFromApp.size());
+        assertEquals("fail", mFromApp.get(0).argument("result"));
+        assertEquals("success", mFromApp.get(1).argument("result"));
+        assertEquals(true, mFromApp.get(1).argument("isForceMiPushPlatform"));
+        assertTrue(nativeSp().getBoolean("isNeedForceInitMiPush", false));
+    }
 }
